The percentage strategy test checks only extreme rates and an even 0.5/0.5 split. No case shows that uneven rates give uneven shares, or that a list given high rate first is reordered by the ascending sort. A wrong weighting or sort would pass unnoticed.

Today the percentage part of the test builds the "even" placement with two displays at rate 0.5 each. It counts how often pickIndex returns 0 over ten thousand picks and expects 5000 within 250. An even split gives the same answer whatever order the displays end up in, and whatever weight each rate gets, as long as both weigh the same. So it cannot catch a strategy that ignores rates, or one that skips the ascending sort. The extreme case earlier in the method, 1.5 and -1 clamped to 1 and 0, relies on the sort, but only in the all-or-nothing form.

I want a placement whose rates differ and that is listed in descending order: "rate:0.8;rate:0.2". The sort described in the earlier comment puts the 0.2 display at index 0. Index 0 should then come out about 2000 times in ten thousand. Without the sort, that display would stay second, and index 0 would come out about 8000 times. If rates were ignored, it would come out about 5000 times. Both failures land far outside a delta of 250. The standard deviation of the count at p = 0.2 is 40, so 250 leaves a wide margin against random misses. The two rates sum to 1, like the even case, so the test does not depend on how the strategy treats totals below one.

The counting loop would now be needed twice. I move it into a small private helper next to unit that returns the number of index-0 picks. The even assertion keeps its message, its 5000 and its 250, and the comment about the accepted range stays above it. The new placement is registered on the same sample config and gets its position set by hand, as "zero" and "even" are. I give its second display a different ad type only to keep the two displays apart when reading the case. The assertion counts indexes, not types.

Nothing outside the test changes. The earlier assertions in the method keep their values and order.

@@ -183,13 +183,14 @@
         config.addStrategyDisplay("even", "adName:xiaomi,adType:banner,rate:0.5;adName:xiaomi,adType:banner,rate:0.5");
         AdStrategy even = config.findAdStrategy("even");
         even.setAdPosition("even");
-        PercentageStrategyAd halves = new PercentageStrategyAd(even);
-        int first = 0;
         // Ten thousand picks counting index 0; a delta of 250 accepts any count from 4750 to 5250.
-        for (int i = 0; i < 10000; i++) {
-            first += halves.pickIndex() == 0 ? 1 : 0;
-        }
-        assertEquals("equal rates, equal shares", 5000, first, 250);
+        assertEquals("equal rates, equal shares", 5000, firstPicks(new PercentageStrategyAd(even)), 250);
+
+        // Listed high rate first; the ascending sort puts the 0.2 display at index 0.
+        config.addStrategyDisplay("uneven", "adName:xiaomi,adType:banner,rate:0.8;adName:xiaomi,adType:interstitial,rate:0.2");
+        AdStrategy uneven = config.findAdStrategy("uneven");
+        uneven.setAdPosition("uneven");
+        assertEquals("the lower rate sorts first and keeps its share", 2000, firstPicks(new PercentageStrategyAd(uneven)), 250);
     }
 
     @Test
@@ -245,4 +246,15 @@
         unit.setUnitId(id);
         return unit;
     }
+
+    /**
+     * Counts how often index 0 comes out of ten thousand picks.
+     */
+    private static int firstPicks(PercentageStrategyAd ad) {
+        int first = 0;
+        for (int i = 0; i < 10000; i++) {
+            first += ad.pickIndex() == 0 ? 1 : 0;
+        }
+        return first;
+    }
 }
